There is no simple way to ask whether the client is connected to one particular lock. Callers must combine isConnect with getCurrentConnectLockMac themselves, handle a null MAC, and remember that MAC strings can differ in letter case. A single synchronous check for a given lock MAC is wanted, without breaking existing implementations.

The interface answers only three questions synchronously: isConnect, isConnectedAndAuthenticated and getCurrentConnectLockMac. A caller that holds a lock MAC and wants to know whether the open link belongs to that lock must call two of them and compare strings itself. The easy way to write that, getCurrentConnectLockMac().equals(mac), goes wrong in two ways. It throws when no MAC is held, and it reports a mismatch when one side writes the hex digits in upper case and the other in lower case. Each caller ends up repeating the same guard code.

The fix belongs in the interface because the answer needs only members it already declares. I make it a default method built on isConnect and getCurrentConnectLockMac. An abstract method would force every implementing class to add the same few lines, and the class comment points out that adding an abstract member breaks every implementer. A default body leaves all current implementations compiling unchanged. Generic classes such as AddBleRemoteControlKeyHelper, which take any T extends IHxjBleClient, get the check for free. I keep the logic in the interface rather than in a helper class so every client exposes it the same way. The class comment claims that no member has a default body, so I reword it to name the one that does.

Edge cases. A null argument answers false. If isConnect is false the method answers false without reading the MAC. A connected client whose current MAC is null also answers false. The comparison uses equalsIgnoreCase, so separators and length must still match exactly. Default methods need Java 8 language level, or desugaring on Android, and I still have to check that the build targets it.

A test should stub isConnect and getCurrentConnectLockMac and check each case. Take a connected client whose current MAC is "AA:BB:CC:DD:EE:FF", queried with "aa:bb:cc:dd:ee:ff". Today a plain equals check reports false; the new method answers true. With isConnect false and the same MAC, it answers false. With a null current MAC, the hand-written check throws a NullPointerException, while the new method answers false.

@@ -98,8 +98,9 @@
 import java.util.List;
 
 /**
- * An implementation must supply every member below, since none has a default body; adding a method
- * here breaks every implementing class until it adds that method.
+ * An implementation must supply every abstract member below; only isConnectedToLock has a default
+ * body, built on isConnect and getCurrentConnectLockMac. Adding an abstract method here breaks
+ * every implementing class until it adds that method.
  */
 public interface IHxjBleClient {
 
@@ -457,6 +458,18 @@
      * on a callback.
      */
     String getCurrentConnectLockMac();
+
+    /**
+     * Reports whether the client is connected to the lock with the given MAC. The MAC comparison
+     * ignores case; a null MAC, no connection or no current MAC all answer false.
+     */
+    default boolean isConnectedToLock(String lockMac) {
+        if (lockMac == null || !isConnect()) {
+            return false;
+        }
+        String currentMac = getCurrentConnectLockMac();
+        return currentMac != null && currentMac.equalsIgnoreCase(lockMac);
+    }
     /**
      * Deprecated like pairSuccessInd; callers get a compiler warning, but implementations must
      * still provide it.
